The activity lists on the home tab, in my activities and in my participations always show every activity they hold. There is no way to narrow a long list down. A user looking for a particular event has to scroll through all of them.

The list should be able to show only the activities whose title or address contains some search text, ignoring case. Clearing the text should bring the full list back. The owning screen must keep working with its own list the way it does now, including changes that appear after it notifies the list.

The adapter keeps the caller's list by reference, and getCount, getItem and getView all index straight into it. getCount returns activities.size(), or 0 for a null list. getItem and getView call activities.get(position). So every row position is a position in the owner's list, and nothing sits between what the owner holds and what the ListView draws. That is why a search cannot be added from outside. The owner would have to build and hand over a second, filtered list. That defeats the point of sharing the reference, and each of the three screens that build this adapter would have to do it separately.

I want the adapter itself to carry an optional search text. When it is set, the adapter maps visible row positions to the indexes in the shared list that match. When it is unset, everything behaves exactly as now. I keep the mapping as a list of matching indexes, matchedIndexes, rather than copying Activity objects. That way the adapter still reads live entries from the caller's list and the no-copy design described in the header survives.

The question is when to rebuild the mapping. One option is to scan the list on every getCount and getView call. That would always be current, but it makes each row bind O(n) and a full scroll O(n²). The better hook is notifyDataSetChanged. The header already says the owner's additions and clears show up after that call. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to rebuild the matches and then call super. The setter for the text ends by calling notifyDataSetChanged too, so changing the query and changing the data go through the same path. This keeps the existing contract: changes become visible after a notify, as before.

Matching looks at getTitle and getAddress, two of the text fields the row already shows. Each value goes through toString and toLowerCase(Locale.getDefault()) and is checked with contains against the query, which is stored already trimmed and lower-cased. The helper takes Object and checks for null, so a missing title or address simply does not match instead of throwing. The query is trimmed, and a null or blank query is stored as null, which means "not filtering". Typing only spaces therefore brings back the full list rather than matching nothing.

With the query null, getCount still returns activities.size(), and toListIndex returns the position unchanged. getItem and getView still call activities.get with the same index as today. A null list still gives a count of 0, and getItem still returns null for it. The three screens that construct the adapter with a context and a list, and never touch a query, therefore see no difference. getItemId keeps returning the visible position. Nothing in the adapter uses it as a stable key, so I leave it alone.

Edge cases need care. If a query is set while the list is null, rebuildMatches returns early and getCount returns 0 through the null check. If the owner changes the list while filtering and forgets to notify, matchedIndexes may point past the end. Today the same mistake already breaks the ListView's count check, so the owner's obligation is unchanged. The lower-casing uses the default locale on both sides, so the comparison stays consistent within one device.

Take an example list. The first entry has title "Hiking at West Hill" and address "West Hill". The second has title "Board games" and address "Cafe". Today getCount is 2 and position 1 shows the board games. With the query "  HILL " the stored text becomes "hill". matchedIndexes becomes [0], getCount returns 1, and position 0 maps to index 0, the hike. With the query "cafe" the only match is index 1, because the address matches. Position 0 then maps to index 1. Setting the query back to null or "" restores a count of 2 and direct indexing.

Apart from the new code, the getView lookup changes to go through toListIndex, getItem does the same, and getCount picks the matched count while filtering. The header comment currently says one row per Activity in the list, which stops being true while a query is active, so I reword it. The change needs imports for ArrayList and Locale.

A test should pin down several things. Without a query, count and items equal the plain list. A query is case-insensitive and matches either title or address. Blank or null text shows everything. Adding an item to the shared list and calling notifyDataSetChanged while filtering includes the new item if it matches. An entry with a null title but a matching address is still found.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Activity in the list it was given. The adapter keeps the
- * caller's list reference rather than a copy, so items the owner adds or clears appear after
+ * Feeds a ListView with one row per Activity in the list it was given or, while a search text is
+ * set, one row per Activity whose title or address contains that text, ignoring case. The adapter
+ * keeps the caller's list reference rather than a copy, so items the owner adds or clears appear after
  * notifyDataSetChanged. getView inflates a row layout only when no recycled view is offered. It
  * caches that row's child views in a ViewHolder stored as the view's tag, then fills every field
  * from the entry at that position.
@@ -19,12 +20,18 @@
 import com.teltavel.yiqihuodong.publish.model.Activity;
 import com.teltavel.yiqihuodong.publish.model.ActivityType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityListAdapter extends BaseAdapter {
 
     private List<Activity> activities;
     private Context context;
+    // Trimmed, lower-cased search text; null means every activity is shown.
+    private String query;
+    // Indexes into activities that match query, rebuilt whenever the data set changes.
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public ActivityListAdapter(Context context, List<Activity> activities) {
         this.context = context;
@@ -34,17 +41,64 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so the ListView never asks getView for a row in that case.
-        return activities == null ? 0 : activities.size();
+        if (activities == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedIndexes.size() : activities.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activities == null ? null : activities.get(position);
+        return activities == null ? null : activities.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the activities whose title or address contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering() || activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (matchesQuery(activity.getTitle()) || matchesQuery(activity.getAddress())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -66,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Activity activity = activities.get(position);
+        Activity activity = activities.get(toListIndex(position));
         // A cost of exactly 0 shows the free label; any other value, for example 30, is formatted
         // into the activity_price string.
         String costText = activity.getCost() == 0
